The zone test says that a drag past the view's edge is not followed, but it only tries the left edge. It also expects the same coordinates before and after that drag, so a zone that had stopped reacting to touch would pass too. The deletion check never establishes that the zone still existed beforehand. Make the test cover all four edges, show that the zone still moves after refused drags, and show that only the touch on the delete handle removes it. These coordinates go to the robot, so a false pass matters. Keep every existing check.

The test places a zone at 100,200;300,400 in map units, at 2 px a unit, in a view whose width is asserted to be 1000. It drags the zone to 150,150;350,350, then makes one drag that should be refused and expects the same coordinates again. The comment over that drag speaks of the view's edge in general, but the gesture goes from 500,500 to 10,500. That exercises the left edge and no other.

The second weakness is the shape of the check. A refusal is observed as nothing changing, and nothing changing is also what a zone deaf to touch produces. If the first drag left the view in a state where it ignored every later gesture, the coordinates would still read 150,150;350,350 and the edge check would pass. The fault is in the test's logic: an expectation of no movement proves something only when movement is shown to be still possible.

The numbers make the gap plain. After the first drag the zone spans 300 to 700 px on both axes. Moving from 500,500 to 10,500 shifts it by 490 px to the left, which would put its left side at -190. Today that is the only limit touched. A drag to 990,500 would put the right side at 1190, beyond the 1000 px width, and if the view followed it the coordinates would become 395,150;595,350. Nothing in the present test would notice. With the new lines that gesture must leave 150,150;350,350 in place, and so must the drags to 500,10 and 500,990.

To rule out the deaf zone I follow the four refusals with a drag that stays inside, from 500,500 to 400,600. It moves the zone 50 units left and 50 down, so the expected value is 100,200;300,400, which differs from the value before it. Then I drag it back to 150,150;350,350. I could leave it at the first position and touch the delete handle there instead, but returning it keeps the existing handle touch at 700,300 valid exactly as it stands, and it shows two accepted moves after the refusals. An assertion on some internal touch state would be weaker, since the coordinates are what the class comment says the screen sends.

Each of these gestures is a down, a move and an up, with the end point written twice. Seven of them spelled out would bury the coordinates that matter, so I give the test a small drag helper built on the existing touch one. It sends the same three events in the same order, which means the two existing drags keep their meaning. I start every refused drag from 500,500, the middle of the zone, because the current test already drags from there and it is well away from the delete handle at the top right corner.

Two supporting assertions belong with this. The bottom edge case rests on the view being 1000 px high, and only the width is asserted, so I assert the height beside it; otherwise a wrong height could make that case misleading. I also assert that the zone is not destroyed just before the handle is touched. The present assertTrue on IsDestroy would hold equally if the flag had been set by an earlier touch, and the new check ties the deletion to the handle.

What remains to be checked is the widget itself. It probably treats the four edges alike, and the comment in the test promises as much, but the right, top and bottom cases are new demands on it. If one fails, the fault lies in the widget's bounds and should be mended there, not by softening the expectation. I keep each refused drag along a single axis, because how a diagonal drag that leaves on only one axis should behave is not settled by anything the test says, and I do not want to fix a rule by accident.

@@ -1,6 +1,7 @@
 package com.dalritro.blap.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger put down, moved in a single step and lifted where it arrived. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aSavedZoneComesBackAsSavedMovesWithTheFingerAndIsDeletedAtItsHandle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,18 +48,28 @@
         zone.measure(0, 0);
         zone.layout(0, 0, zone.getMeasuredWidth(), zone.getMeasuredHeight());
         assertEquals(1000, zone.getWidth());
+        assertEquals(1000, zone.getHeight());
         assertEquals("100,200;300,400", zone.getMapcoordinate());
 
         // dragged 100 px right and 100 px up: 50 units each way
-        touch(zone, MotionEvent.ACTION_DOWN, 400, 600);
-        touch(zone, MotionEvent.ACTION_MOVE, 500, 500);
-        touch(zone, MotionEvent.ACTION_UP, 500, 500);
+        drag(zone, 400, 600, 500, 500);
         assertEquals("150,150;350,350", zone.getMapcoordinate());
-        // a move that would take it past the view's edge is not followed
-        touch(zone, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(zone, MotionEvent.ACTION_MOVE, 10, 500);
-        touch(zone, MotionEvent.ACTION_UP, 10, 500);
+        // a move that would take it past the view's edge is not followed: left, right, top, bottom
+        drag(zone, 500, 500, 10, 500);
         assertEquals("150,150;350,350", zone.getMapcoordinate());
+        drag(zone, 500, 500, 990, 500);
+        assertEquals("150,150;350,350", zone.getMapcoordinate());
+        drag(zone, 500, 500, 500, 10);
+        assertEquals("150,150;350,350", zone.getMapcoordinate());
+        drag(zone, 500, 500, 500, 990);
+        assertEquals("150,150;350,350", zone.getMapcoordinate());
+        // those were refused, not missed: the zone still follows a move that stays inside, there and back
+        drag(zone, 500, 500, 400, 600);
+        assertEquals("100,200;300,400", zone.getMapcoordinate());
+        drag(zone, 400, 600, 500, 500);
+        assertEquals("150,150;350,350", zone.getMapcoordinate());
+        // and none of these touches has deleted it
+        assertFalse(zone.IsDestroy());
 
         // touched, the zone shows its handles; the delete handle (top right) removes it from what is saved
         touch(zone, MotionEvent.ACTION_DOWN, 700, 300);
